On the write-an-answer screen, tapping commit while the picked image is still uploading, or after its upload has failed, silently sends the answer without the image. A slow upload of a replaced image can also overwrite the newer one's path.

Commit should wait for a running upload, say so on its label, then send by itself; going back to choose an image cancels the wait. If the upload failed, let the user retry or send without the image. Results for replaced images or a closed screen must have no effect, and an image no longer in the grid must not be sent.

The commit branch in onClick reads the text, rejects it if it is empty, and calls addAnswer straight away. It never looks at the image. The map that addAnswer fills takes picture as it stands, and its own comment admits that this is null when the upload failed or has not finished. So an answer with an image in the grid can leave without it, and nothing tells the user.

The window for this is not narrow. onActivityResult sets picture to null and starts the upload as soon as the picker returns, so picture stays null for the whole transfer. Someone who has typed the text first and attaches the photo last is likely to tap commit right then. A code 0 reply closes the screen, so there is no second chance there to notice the missing image.

Take the text "多喝水" and an image whose upload reply is {"code":0,"data":"img/a.jpg"}. If commit is tapped before that reply, the present lines put null under "picture" and post at once. With the change, the tap marks the commit as pending, disables the label and makes it read "上传中...". When the reply comes, picture becomes "img/a.jpg", the label gets its old text back, and the answer is posted with that path.

The second fault is in upLoadPic. Its success callback assigns picture without knowing which image the reply belongs to. Suppose image A is picked, then image B, and B's reply "b.jpg" arrives before A's reply "a.jpg". Today picture ends as "a.jpg" while the grid holds B. Clearing picture on each pick does not help, since the late callback runs after the clearing. I give every upload a number, so A carries 1 and B carries 2, and a result whose number is not the latest is dropped.

I consider simply refusing a commit while the upload runs, with a toast asking the user to try later. It is shorter, but it makes the user poll the button, with nothing on the screen to say when the upload is done. Remembering the tap costs one boolean and finishes what the user asked for. Uploading only at commit time is another option, but it gives up the head start that the immediate upload provides.

I do not need a full set of upload states. An uploading flag together with picture is enough: an image in the grid with uploading false and picture null can only be one whose upload failed, because every pick goes through startUpload. That method clears picture, raises the flag and takes the next number, so a first attempt and a retry behave alike.

For a failed upload, blocking the answer entirely would be wrong, because the text is probably the part that matters most. Sending without asking is the present fault. So commit opens a dialog with two choices: one uploads again and sends once that succeeds, the other sends the answer with a null picture. Dismissing it with the back key leaves the text and the image where they are. The existing failure toast stays for the current image, also when nobody has tapped commit yet.

Waiting brings a new duty: every upload must end in a known outcome. Today a reply such as "<html>" makes fromJson throw out of requestSuccess, and these lines then show nothing. That is merely untidy now, but with a commit waiting it would leave the button disabled for good. Reading the reply therefore moves into its own method, which returns null for an empty reply, a non-zero code, empty data, or anything that raises a RuntimeException, including data that is not a string. All of these become ordinary failures.

When the wait ends I run the whole commit step again instead of calling addAnswer directly. The text field stays editable in the meantime, so the text is read again and the latest wording goes out. If the user has emptied the field by then, the usual "答案不能为空！" toast appears and nothing is sent. If the upload failed, the same step leads to the dialog, so there is one place that decides what a commit means.

Removing the image needs care too. onActivityResult hands the adapter the very list that selectList points to, so a removal in the grid probably shrinks selectList as well; that still has to be checked in GridImageAdapter. Today picture would keep its path after such a removal. With the change, an empty selectList at commit means no image: picture is set to null and the answer goes out at once, without waiting or asking about an image that is gone.

Opening the gallery withdraws a pending commit. Otherwise the upload could finish while the user is choosing another picture, and the answer would be sent behind the picker. The price is that someone who backs out of the gallery has to tap commit again, which I find the safer side, since choosing an image signals that the answer is not final.

Leaving the screen must also end the wait. If the user confirms leaving while an upload runs, a late success must not post the abandoned answer, and a late failure must not open a dialog on a dead window. The result handler returns when isFinishing is true, and onDestroy advances the number so that results also miss an activity destroyed for other reasons, such as rotation. The handler touches views, so it relies on the callbacks arriving on the main thread; they probably do, as they already show toasts, but it is worth confirming in OkHttpManager.

For the rest of the program little moves. AnswerDetialAct opens this screen through jumpAct with a bundle, and the title and id are still read from the extras as before. The request keeps its keys, and "picture" is still put into the map even when null, so the server sees no new form. The comments that describe a commit sending whatever picture holds no longer fit, so the header and the note in addAnswer have to say what happens instead.

A test should pin down the order of events: commit during an upload posts nothing until the reply, then posts exactly once with the returned path. It should cover two picks whose replies arrive in reverse, expecting the second path; a reply of "<html>" with a commit waiting, expecting the dialog and an enabled label; and a finish during the upload, expecting no post. A commit with no image picked should still post immediately with a null picture, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user write an answer to one question and attach at most one image before sending it to
  * the server. The question's title and id arrive as intent extras. Picking an image through the
  * gallery returns via request code 188 and starts an immediate upload, and the returned path is
- * kept in picture. Commit checks that text was entered, then posts the user id, question id, text
- * and whatever picture holds at that moment; a code 0 reply closes the screen. The exit label asks
+ * kept in picture. Commit checks that text was entered and waits for a running upload; if the
+ * upload failed, the user chooses between trying again and sending without the image. The answer is
+ * posted as user id, question id, text and picture; a code 0 reply closes the screen. The exit label asks
  * for confirmation before closing.
  */
 package com.landemex.activity;
@@ -78,6 +79,24 @@
      * has succeeded for the current pick.
      */
     private String picture;
+    /**
+     * True from the start of an upload until its result arrives. A picked image with uploading
+     * false and picture null is one whose upload failed.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload; a result with any other number belongs to a replaced image or a
+     * closed screen and is dropped.
+     */
+    private int uploadSeq;
+    /**
+     * True while a tapped commit waits for the upload to end.
+     */
+    private boolean commitPending;
+    /**
+     * Label the layout gives tv_commit, put back once the wait is over.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disowns a running upload, so its result cannot send an answer or open a dialog here.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init();
     }
@@ -102,6 +128,7 @@
         title = extras.getString("title");
         id = extras.getString("id");
         tv_title.setText(title);
+        commitText = tv_commit.getText();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -138,31 +165,70 @@
     }
 
     /**
-     * picture is set only when the response has code 0 and non-empty data. Otherwise it stays
-     * null, as picking an image clears it before the upload starts.
-     */
-    private void upLoadPic(String path) {
+     * Uploads the picked image, for the first time or again. The previous path is cleared first,
+     * so an earlier image never goes out with the answer.
+     */
+    private void startUpload() {
+        picture = null;
+        uploading = true;
+        upLoadPic(selectList.get(0).getPath(), ++uploadSeq);
+    }
+
+    private void upLoadPic(String path, final int seq) {
         OkHttpManager.upLoadPic(path, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast; the image stays in the grid but is not
-                // attached unless it is picked and uploaded again.
-                ToastUtil.showToast("上传图片失败稍后再试");
+                onUploadFinished(seq, null);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    ComResult comResult = new Gson().fromJson(result.toString(), ComResult.class);
-                    if (comResult != null && comResult.code == 0 && !TextUtils.isEmpty((CharSequence) comResult.data)) {
-                        picture = (String) comResult.data;
-                    } else
-                        ToastUtil.showToast("上传图片失败稍后再试");
-                } else
-                    ToastUtil.showToast("上传图片失败稍后再试");
-
-            }
-        });
+                onUploadFinished(seq, parseUploadedPath(result));
+            }
+        });
+    }
+
+    /**
+     * Returns the path only when the response has code 0 and non-empty data, otherwise null.
+     */
+    private String parseUploadedPath(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            ComResult comResult = new Gson().fromJson(result, ComResult.class);
+            if (comResult != null && comResult.code == 0 && !TextUtils.isEmpty((CharSequence) comResult.data)) {
+                return (String) comResult.data;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply counts as a failure; a waiting commit would hang otherwise.
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result of upload number seq; a null path means it failed. A waiting commit goes on
+     * from here.
+     */
+    private void onUploadFinished(int seq, String path) {
+        if (!uploading || seq != uploadSeq || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        picture = path;
+        if (path == null) {
+            ToastUtil.showToast("上传图片失败稍后再试");
+        }
+        if (commitPending) {
+            setCommitPending(false);
+            commitAnswer();
+        }
+    }
+
+    private void setCommitPending(boolean pending) {
+        commitPending = pending;
+        tv_commit.setEnabled(!pending);
+        tv_commit.setText(pending ? "上传中..." : commitText);
     }
 
     /**
@@ -173,6 +239,8 @@
         // under request code 188, which onActivityResult handles.
         @Override
         public void onAddPicClick() {
+            // Takes back a waiting commit, so the answer is not sent while the user is choosing.
+            setCommitPending(false);
             // 进入相册
             PictureSelector.create(AddAnswerActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 仅图片
@@ -205,14 +273,32 @@
                 showDialog();
                 break;
             case R.id.tv_commit:
-                content = et_desc.getText().toString();
-                // Only a zero-length answer is rejected; whitespace-only text passes and is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("答案不能为空！");
-                    return;
-                }
-                addAnswer();
+                commitAnswer();
                 break;
+        }
+    }
+
+    /**
+     * Sends the answer, waits for a running upload, or asks what to do about a failed one. Runs
+     * again when the wait ends, so the text is always the latest.
+     */
+    private void commitAnswer() {
+        content = et_desc.getText().toString();
+        // Only a zero-length answer is rejected; whitespace-only text passes and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("答案不能为空！");
+            return;
+        }
+        if (selectList.isEmpty()) {
+            // No image in the grid, so none is sent, even if one was uploaded before.
+            picture = null;
+            addAnswer();
+        } else if (uploading) {
+            setCommitPending(true);
+        } else if (picture == null) {
+            showUploadFailedDialog();
+        } else {
+            addAnswer();
         }
     }
 
@@ -226,10 +312,7 @@
                     // Replaces the list with the picker's result; with maxSelectNum 1, the first
                     // entry is the one chosen image.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Clears the previous path first, so an answer sent before the new upload
-                    // finishes does not carry the old image.
-                    picture = null;
-                    upLoadPic(selectList.get(0).getPath());
+                    startUpload();
                     // The adapter is given the new list because the field now points to a
                     // different object than the one set in initView.
                     adapter.setList(selectList);
@@ -248,8 +331,8 @@
         map.put("userId", userId);
         map.put("questionId", id);
         map.put("content", content);
-        // Null if no image was picked, or if its upload failed or has not finished yet; the key is
-        // put into the map either way.
+        // Null if the grid holds no image, or if the user chose to send without one that failed to
+        // upload; the key is put into the map either way.
         map.put("picture", picture);
 
 
@@ -280,6 +363,29 @@
 
 
     /**
+     * 弹出对话框 图片上传失败
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("重新上传成功后将自动提交，也可以不带图片直接提交。");
+        builder.setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addAnswer();
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setCommitPending(true);
+                startUpload();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 弹出对话框 放弃回答
      */
     private void showDialog() {
